When a filter is applied with isActive false, the alarm list header still shows the group label. It carries whatever text an earlier call left there, or the layout's default text, so the header can show a group count that does not match the current filter. The label should be hidden in that case.

In applyFilter, the group label's text is only set inside the isActive branch. After the branch, tvGroupId is made visible unconditionally. The comment above the branch even says so: when isActive is false, the label keeps its previous text and is still shown. The calling activity passes isPhotovoltaic() as this flag, so for a non-photovoltaic plant the group count has no meaning. Even so, the label reappears after every filter.

Take a first call with isActive true, three inverter GIDs and two selected. The label reads the count string filled with 2 and 3. A later call with isActive false leaves that text alone and turns visibility back on, so the old "2 of 3" stays on screen. If the first call ever made has isActive false, the label becomes visible with whatever text the layout holds. With the fix, the label is set to GONE in both cases. With isActive true, it shows the "all" text for 3 of 3 and the count text for 2 of 3, as it does now.

I could overwrite the text with some neutral string instead. There is no resource that fits, though, and a visible label with nothing meaningful in it is still noise in the header. Hiding it matches how showLoading already treats the header: it sets tvGroupId to GONE. I don't need to clear the text, because the next active filter always replaces it before showing it.

The trailing block of visibility calls also needs tidying. showText already makes its view visible, so the plant name and period lines are redundant. They do no harm, but tvPlantName is set twice, and the tvGroupId line is exactly what undoes the hiding. I'll drop the tvGroupId line and the duplicate tvPlantName line, keep the plant name and period calls, and rewrite the misleading comment. A test should check that tvGroupId is GONE after applyFilter with isActive false, including after an earlier active call. It should also check that the label is VISIBLE with the right text for 3 of 3 and for 2 of 3 when isActive is true.

@@ -230,8 +230,8 @@
         showText(tvPlantName, getString(R.string.alarm_filter_plant_name, plant.getName().toUpperCase()));
         showText(tvPeriod, getString(R.string.alarm_filter_period, beginFormatted, endFormatted));
 
-        // When isActive is false, the group label keeps its previous text, yet it is still made
-        // visible below.
+        // The group label is only meaningful when isActive is true; otherwise it is hidden so
+        // that a count left over from an earlier filter is never shown.
         if(isActive) {
             // Example: 3 selected of 3 shows the "all" text, while 2 of 3 shows the count text
             // filled with 2 and 3.
@@ -241,12 +241,12 @@
             } else {
                 showText(tvGroupId, getString(R.string.alarm_filter_group_id_count, selectedGroups, numOfPhases));
             }
+        } else {
+            tvGroupId.setVisibility(View.GONE);
         }
 
         tvPlantName.setVisibility(View.VISIBLE);
         tvPeriod.setVisibility(View.VISIBLE);
-        tvGroupId.setVisibility(View.VISIBLE);
-        tvPlantName.setVisibility(View.VISIBLE);
     }
 
     /**
